The first load of notificator templates is all or nothing. When the request for API page 1 fails, the gadget templates stored in Realm are not shown either, although they need no network. They should still appear, with the failure reported through the error state as today; if none are stored, only the error should be reported, not the empty state. Also, a failure while reading the stored templates or setting URLs on the fetched ones currently bypasses the error state during this first load. It should end there as well. Successful loads must keep their results.

The first load has two independent sources, but the present code makes one depend on the other. `getMembers(NotificatorViewModel.START_PAGE)` runs inside `Single.fromCallable`, and `createGadgetTemplates()` is only called in the success consumer. If the request throws, the success consumer never runs, so Realm is never read and the paging callback gets nothing. The templates that live on the device are hidden by a network failure that has nothing to do with them.

There is a second gap in the same place. The success consumer does real work: it reads Realm, calls `addUrlToList` and joins the lists. In RxJava 2 an exception thrown from the success consumer of a `Single` is not passed to the second consumer given to `subscribe`; it goes to the global `RxJavaPlugins` error handler. On Android that normally means a crash unless the app installs its own handler. So a failing Realm read does not reach the factory's live data at all, while a failing request does.

Both gaps have the same cause, which is where the joining happens, so I move that work into the callable through a `loadFirstPage` function. It catches a failure of the API part and keeps it beside the list instead of letting it end the load. A failure of the Realm read is left to propagate, and since it now happens inside the callable, it arrives at the error consumer. The success consumer then only has to decide between the paging callback and the live data.

The tempting smaller fix is to read Realm in the error consumer and call the paging callback from there. I reject it because a Realm exception thrown in that consumer would again escape to the global handler, and the joining rules would exist twice. Using `onErrorReturn` with an empty list is also short, but it loses the difference between a failed request and an empty page, and the consumer would then announce the empty state when the request has actually failed. The result therefore has to carry the error, which is why a small private holder with the templates, the next key and the API error is worth having.

Take five templates in Realm and a request that throws. Under the present lines the callback is not called and the five templates are lost for that load. Under the new ones `apiTemplates` stays empty, the joined list has five items, the callback receives them with a null next key, and then the error is posted and printed. With nothing in Realm and the same failing request, the joined list is empty, the callback is left alone, and only the error is posted, because the empty state is reached only when `apiError` is null.

A successful load should look the same as before. With five Realm items and 20 from the API, the callback still gets 25 items, Realm first, and next key 2; with seven from the API it gets 12 items and a null key. A null API response is still turned into an empty page by `getMembers`, so it counts as success and not as an error. I also keep the request ahead of the Realm read, so the stored templates are read at the same point relative to the request as now.

The next key after a failure needs a decision. Passing `START_PAGE` would let paging ask for page 1 again as the user scrolls, but with a short stored list that probably happens at once and repeats the same failure. A null key ends paging cleanly and leaves retrying to a fresh load. It also falls out of the existing size check, since zero items are fewer than a full page.

I treat a failure in `addUrlToList` as part of the API failure. The fetched items are assigned only after that call returns, so templates with missing links are never delivered, while the stored ones still are. I catch `Exception` and not `Throwable`, so serious errors keep going through RxJava. If the request and the Realm read both fail, the Realm exception is the one reported; the load ends in the error state either way. The data source is built by its factory from the factory alone, and that constructor does not change.

Tests should pin down the failing request with and without stored templates, checking the callback arguments and that the empty state is not posted. They should also cover a throwing `createGadgetTemplates()` and a throwing `addUrlToList`, plus the full and short page cases for the next key. One thing still has to be checked outside this class: how the screen reacts when it receives a list and an error from the same load, since it may cover the list with its error view.

@@ -2,7 +2,8 @@
  * Loads notificator templates page by page for the paging library. It uses the view model held by
  * the factory for API calls, Realm reads and disposables, and the factory's live data for empty
  * and error states. The first page joins the gadget templates stored in Realm with API page 1,
- * while later pages come only from the API. Every fetched API template gets the user's referral
+ * while later pages come only from the API. If API page 1 fails, the Realm templates are still
+ * shown and the error is reported. Every fetched API template gets the user's referral
  * link before delivery, and each subscription is added to the view model's composite disposable.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator
@@ -19,27 +20,20 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NotificatorTemplate>) {
         val model = factory.model
-        // Realm templates are listed before API ones, and only the API items get the URL. When
-        // both are empty, the paging callback is never called and the empty state goes to the
-        // factory's live data instead.
+        // When there is nothing to show, the paging callback is never called and only the empty
+        // or the error state goes to the factory's live data.
         val disposable = Single.fromCallable {
-            return@fromCallable getMembers(NotificatorViewModel.START_PAGE)
+            return@fromCallable loadFirstPage()
         }.subscribe(
                 Consumer {
-                    val list = mutableListOf<NotificatorTemplate>()
-                    val realmTemplates: List<NotificatorTemplate> = factory.model.createGadgetTemplates()
-                    list.addAll(realmTemplates)
-                    val apiTemplates: List<NotificatorTemplate> = it
-                    factory.model.addUrlToList(apiTemplates)
-                    list.addAll(apiTemplates)
-                    if (list.isEmpty()) {
+                    if (it.templates.isNotEmpty()) {
+                        callback.onResult(it.templates, null, it.nextPageKey)
+                    }
+                    if (it.apiError != null) {
+                        factory.liveData.postValue(ViewModelResult.error(it.apiError))
+                        it.apiError.printStackTrace()
+                    } else if (it.templates.isEmpty()) {
                         factory.liveData.postValue(ViewModelResult.empty())
-                    } else {
-                        // Only the API count decides whether more pages exist. For example, 20 API
-                        // items give next key 2 (START_PAGE + 1), while 7 API items end paging,
-                        // even with 5 Realm items in front.
-                        val nextPageKey = if (it.size < NotificatorViewModel.DEFAULT_ITEMS_PER_PAGE) { null } else { 2 }
-                        callback.onResult(list, null, nextPageKey)
                     }
                 },
                 Consumer {
@@ -63,6 +57,24 @@
         model.addToCompositeDisposable(disposable)
     }
 
+    private fun loadFirstPage(): FirstPage {
+        var apiTemplates: List<NotificatorTemplate> = listOf()
+        var apiError: Throwable? = null
+        try {
+            apiTemplates = getMembers(NotificatorViewModel.START_PAGE).also { factory.model.addUrlToList(it) }
+        } catch (e: Exception) {
+            // Realm templates need no network, so the error must not hide them.
+            apiError = e
+        }
+        // Realm templates are listed before API ones, and only the API items get the URL.
+        val realmTemplates: List<NotificatorTemplate> = factory.model.createGadgetTemplates()
+        // Only the API count decides whether more pages exist. For example, 20 API items give next
+        // key 2 (START_PAGE + 1), while 7 API items or a failed request end paging, even with
+        // 5 Realm items in front.
+        val nextPageKey = if (apiTemplates.size < NotificatorViewModel.DEFAULT_ITEMS_PER_PAGE) { null } else { 2 }
+        return FirstPage(realmTemplates + apiTemplates, nextPageKey, apiError)
+    }
+
     private fun getMembers(pageKey: Int): List<NotificatorTemplate> {
         // A null API response is treated as an empty page.
         return factory.model.mApi.getAllNotificatorTemplates(factory.model.gadgetId, pageKey, NotificatorViewModel.DEFAULT_ITEMS_PER_PAGE) ?: listOf()
@@ -72,4 +84,7 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, NotificatorTemplate>) {
         // Ничего не делаем: первая загрузка начинается с первой страницы, предыдущих страниц нет
     }
+
+    // If apiError is set, templates holds only the Realm ones.
+    private class FirstPage(val templates: List<NotificatorTemplate>, val nextPageKey: Int?, val apiError: Throwable?)
 }
